The PID parser reads a binary record by slicing it at bare numbers such as 13, 12 and 8, with one short comment. Nothing in the class says how the record is laid out, which bytes hold which field, or what form each value takes in the returned JSON. That layout is needed to build test vectors or to check a card dump, and the numbers must stay in step with each other. I want the class and the parse method to document the layout and the returned keys, and the loop to use named lengths. Behaviour must not change.

Today `parsePid` takes the raw bytes and builds a `JSONObject` with fixed slices. Bytes 0–2 become the issuer reference, byte 2 the version, bytes 3–6 the header value, bytes 6–10 the start date, bytes 10–12 the signing key reference, and byte 12 the entry count. The entries then start at offset 13. Each entry is an 8-byte block: a two-byte sector number converted to an int, a two-byte key reference and a four-byte value, both kept as hex strings. The only note on this layout is the inline comment above the loop. The number 8 shows up three times in the loop, and 13 once as a literal, with nothing linking it to the header slices above it.

The weakness is one of reading. Someone writing a test like the one that feeds "0A0B01C0FFEE2024051701F002" plus two entries has to work out the layout from the `copyOfRange` calls. The keys in `PidFields` have no description either, so it is unclear which ones sit at the top level and which belong to each element of the `PIDS` array. Callers rely on that split: they read `PIDS` and then `SECTOR`, `KEY_REF` and `VALUE` from each zone.

I want the layout written down once, at class level, as a byte map. The two structural lengths get names: `HEADER_LENGTH` for the 13-byte header and `ENTRY_LENGTH` for the 8-byte entry. The loop then says what it means, and the class Javadoc can quote the values with `{@value}`, so the prose and the code cannot drift apart. I could also name every header offset, such as the issuer reference and version offsets. That would turn six readable one-line `put` calls into pairs of constants without adding clarity the byte map does not already give. So I leave the header slices as they are and only name the lengths that the loop reuses. The constants are private, so nothing outside the class gains a new dependency.

The `PidFields` interface gets a short comment explaining that its keys describe the parsed object and that three of them belong to each array element. Every key string stays exactly as it is, including the one the settings lookups in the identifier and scope tasks depend on. `parsePid` gets a Javadoc stating which fields come back as hex strings and which as numbers: the count at the top level and the sector inside each entry. That matches the `hexToInt` calls already there. I avoid saying anything about letter case of the hex output, since that belongs to `bytesToHex` and not to this class.

I also need to be careful about what I document for short input. `Arrays.copyOfRange` pads with zeros when the end index passes the array length, as long as the start does not. So `sector.length == 8` is in practice always true, and a truncated last entry comes back with zero-filled bytes rather than being dropped. I keep that check and its behaviour exactly as they are, written as `ENTRY_LENGTH`. I make no claim in the docs that short entries are skipped, because they are not. Changing that would alter results and is a separate task.

For an example, take the test record. The header byte at offset 12 is 0x02, so `COUNT` is 2. The first entry spans offsets 13 to 21: sector 0x0003 gives 3, key reference "ABCD", value "11223344". The second spans 21 to 29: sector 0x0009 gives 9, key reference "DCBA", value "55667788". Under the new lines `start` begins at `HEADER_LENGTH`, which is 13, and `end` at 13 + `ENTRY_LENGTH`, which is 21. It then steps by 8 exactly as before, so both entries and every header field come out the same.

The existing assertions on issuer reference, header value, sign key reference, and the second entry's sector, key reference and value already pin this down. They should pass unchanged. A useful extra check would assert `COUNT` and the first entry's sector of 3, which fixes the offset where entries begin. No caller needs to change, since every public name and returned key stays the same.

@@ -8,8 +8,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Decodes a raw PID record into a {@link JSONObject}.
+ * <p>
+ * The record starts with a fixed header of {@value #HEADER_LENGTH} bytes:
+ * bytes 0-1 hold the issuer reference, byte 2 the version, bytes 3-5 the
+ * header value, bytes 6-9 the start date, bytes 10-11 the signing key
+ * reference and byte 12 the number of entries that follow.
+ * <p>
+ * Each entry is {@value #ENTRY_LENGTH} bytes long: a two byte sector number,
+ * a two byte key reference and a four byte value.
+ */
 public class PidParser {
 
+    /** Length in bytes of the fixed header that precedes the entries. */
+    private static final int HEADER_LENGTH = 13;
+
+    /** Length in bytes of a single sector entry. */
+    private static final int ENTRY_LENGTH = 8;
+
+    /**
+     * Keys of the object returned by {@link PidParser#parsePid(byte[])}.
+     * {@link #SECTOR}, {@link #KEY_REF} and {@link #VALUE} are the keys of
+     * each element of the {@link #PIDS} array.
+     */
     public interface PidFields {
         String ISSUER_REFERENCE = "PIDIssuerReference";
         String VERSION = "PIDVersion";
@@ -24,6 +46,18 @@
         String SIGNATURE = "PIDSignature";
     }
 
+    /**
+     * Parses a PID record laid out as described on this class.
+     * <p>
+     * Header fields are stored as hexadecimal strings, except the entry
+     * count, which is stored as a number. Each entry becomes an object in the
+     * {@link PidFields#PIDS} array whose sector is a number and whose key
+     * reference and value are hexadecimal strings.
+     *
+     * @param input the raw record, header followed by its entries
+     * @return the decoded record
+     * @throws JSONException if a field cannot be stored in the result
+     */
     public static JSONObject parsePid(byte[] input) throws JSONException {
 
         JSONObject pid = new JSONObject();
@@ -42,15 +76,15 @@
         pid.put(PidFields.COUNT, pidsCount);
 
         JSONArray pids = new JSONArray();
-        // entries follow the 13-byte header, 8 bytes each
-        int start = 13;
-        int end = start + 8;
+        // entries follow the fixed header, one ENTRY_LENGTH block each
+        int start = HEADER_LENGTH;
+        int end = start + ENTRY_LENGTH;
 
         for (int i = 0; i < pidsCount; i++) {
             byte[] sector = Arrays.copyOfRange(input, start, end);
             start = end;
-            end = start + 8;
-            if (sector.length == 8) {
+            end = start + ENTRY_LENGTH;
+            if (sector.length == ENTRY_LENGTH) {
                 JSONObject zone = new JSONObject();
                 zone.put(PidFields.SECTOR, GallavikTools.hexToInt(GallavikTools.bytesToHex(Arrays.copyOfRange(sector, 0, 2))));
                 zone.put(PidFields.KEY_REF, GallavikTools.bytesToHex(Arrays.copyOfRange(sector, 2, 4)));
